Building a recipe from JSON only works when recipeAlternateId comes before recipeListItems in the object. If the ingredient list comes first, the constructor fails with a JSONException, although the object holds everything the recipe needs. JSON gives no meaning to the order of an object's fields, so a harmless reordering by whoever produces the data stops the recipe from loading. Please accept these fields in any order, with every ingredient still tied to its recipe's id. An object that has an ingredient list but no usable id must still be rejected with a JSONException.

The JSON constructor walks the object once and acts on each key as it meets it. When it reaches recipeListItems it calls readIngredientsList at once, and the comment above the branches states the consequence: recipeAlternateId has to come earlier, because that method throws JSONException while the id is unset. So the constructor depends on the order in which the producer happens to write its fields.

The cause is not carelessness in the loop. Each ingredient is tagged with the recipe id when it is built, so the id really is needed before the first ingredient exists. What is wrong is that this internal need is passed on to the input. The reader is a forward-only stream, so once the list is reached there is no going back for it, and the only choices are to parse it now or to keep it somewhere until the id is known.

Take an object with recipeTitle "Soup", then recipeListItems holding one ingredient, then recipeAlternateId "r1". Under the present lines the title is stored, the list key is met with mId still null, and a JSONException ends construction. The id "r1" sits a few characters further on and is never read. Under the new lines the title is stored, the list is set aside as text, mId becomes "r1", the object ends, and the ingredient is then built with "r1".

Now take the same data with recipeAlternateId first. Here mId is already "r1" when the list key arrives, so the list is parsed straight from the incoming reader exactly as it is today. Nothing is held back and no copy is made. I want this path untouched, because it is the order that works now and there is no reason for it to pay for flexibility it does not use.

One alternative is to build the ingredients without an id and fill the id in afterwards. That would need the ingredient class to allow a half-built state and to offer a way of completing it, which spreads a parsing concern into another type. The constructor that takes a reader and an id is a good contract, and I prefer to honour it by delaying the call until the id exists.

Another alternative is to load the list into a Gson tree with its JsonParser. It is shorter, but that parser turns an IOException from the underlying stream into an unchecked JsonIOException. This constructor declares IOException, and a caller that handles a broken connection through that type would suddenly miss it for one field order only. Copying tokens with the streaming classes keeps I/O failures as the checked exception they already are.

So the copy is a small recursive method that peeks at the next token and mirrors it from a JsonReader to a JsonWriter. Arrays and objects recurse, and strings, booleans and nulls go across directly. A wrapper collects the result in a StringWriter and returns the text. Neither method knows anything about ingredients, which means a new ingredient field needs no change here, since whatever the list contains is carried over whole.

Numbers deserve a little care. Reading them as double could alter a long integer or a decimal quantity, so I take the literal as a string and write it through BigDecimal. An amount of 1.50 stays 1.50 instead of becoming 1.5. The numeric value is preserved in every case, though the spelling may differ when an exponent is involved: 1e5 comes out as 1E+5. That only matters to code that reads such a number as text, and it is an unlikely form for a recipe.

The leniency of the incoming reader also has to carry over. The copied text is well-formed, so strict parsing would handle its structure, but a lenient reader accepts certain values that a strict one refuses, for example when a string holding NaN is read as a double. Giving the second reader the same setting means an ingredient is treated alike whichever way round the fields arrive.

A missing id must remain an error. If the object ends and mId is still null or empty, the held list goes to readIngredientsList, which throws the same JSONException as before, so I need no second check and no new message. The one difference is timing: the failure now comes after the object has been read to its end, not at the list key. The same applies when recipeAlternateId is present but JSON null, because the loop skips null values and leaves the field at its default.

I test the id with TextUtils.isEmpty and not just for null, so an empty id seen before the list also leads to holding the list back. If a usable id follows, it is used; if not, the object is rejected. A null recipeListItems never gets as far as the branch, since it is skipped at the top of the loop, and the holding variable stays null. An object with no list at all behaves as it does now, with or without an id.

A repeated recipeListItems key ahead of the id is a corner I accept: the later list replaces the held one. Such an object fails outright today, duplicate keys are poor JSON anyway, and keeping a list of pending lists would be machinery for a case I do not expect. The memory cost is also modest. Only the ingredient array of a single recipe is held as text, and only when the id has not arrived yet.

Once construction finishes, the result should not reveal which order was used. The ingredients land in the same mIngredients list in array order, and mSynced is still set to true at the end. That matters because the sync adapter gathers what getIngredients returns into its affected ingredients, so a wrongly keyed entry would travel further than this class. The held list is handled after endObject, so the incoming reader is already positioned for whatever follows the recipe.

A test should build the same recipe from both field orders and compare id, name and the ingredients, including their recipe id. It should cover an ingredient containing a nested array or object, a null, a boolean and a decimal number, so that every branch of the copy is exercised. It should confirm that a list with no id, a null id or an empty id still gives JSONException. Finally, it should read two recipes in a row from one array, list first, to show that the stream is left in the right place.

@@ -19,11 +19,15 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.fenbevex.android.foodnetwork.db.SlContentProvider;
 import com.fenbevex.android.foodnetwork.model.Recipe;
 import com.fenbevex.android.foodnetwork.model.RecipeDetailGroup;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,9 +126,16 @@
     in.readList(mIngredients, SlIngredient.class.getClassLoader());
   }
 
+  /**
+   * Accepts the fields of the recipe object in any order. Ingredients can only be built once the
+   * recipe id is known, so a recipeListItems array that arrives before recipeAlternateId is kept as
+   * text and parsed after the end of the object. Throws JSONException if there is an ingredient
+   * list but no id by then.
+   */
   public SlRecipe(JsonReader jsonReader) throws IOException, JSONException
   {
     super();
+    String pendingIngredients = null;
     jsonReader.beginObject();
     while (jsonReader.hasNext())
     {
@@ -136,18 +147,29 @@
         jsonReader.skipValue();
         continue;
       }
-      // recipeAlternateId must come before recipeListItems in the object, since
-      // readIngredientsList throws JSONException while the id is unset.
       if(key.equals("recipeAlternateId"))
         mId = jsonReader.nextString();
       else if (key.equals("recipeTitle"))
         mName = jsonReader.nextString();
       else if (key.equals("recipeListItems"))
-        mIngredients.addAll(readIngredientsList(jsonReader));
+      {
+        // readIngredientsList throws JSONException while the id is unset, so hold the list back
+        // until the rest of the object has been read.
+        if (TextUtils.isEmpty(mId))
+          pendingIngredients = bufferValue(jsonReader);
+        else
+          mIngredients.addAll(readIngredientsList(jsonReader));
+      }
       else
         jsonReader.skipValue();
     }
     jsonReader.endObject();
+    if (pendingIngredients != null)
+    {
+      JsonReader pendingReader = new JsonReader(new StringReader(pendingIngredients));
+      pendingReader.setLenient(jsonReader.isLenient());
+      mIngredients.addAll(readIngredientsList(pendingReader));
+    }
     mSynced = true; //Recipes created from json are by definition synced
   }
 
@@ -270,6 +292,65 @@
   }
 
   /**
+   * Consumes the next value of the reader, whatever its type, and returns it as JSON text that can
+   * be parsed later by a reader of its own.
+   */
+  private static String bufferValue(JsonReader jsonReader) throws IOException
+  {
+    StringWriter buffer = new StringWriter();
+    JsonWriter jsonWriter = new JsonWriter(buffer);
+    copyValue(jsonReader, jsonWriter);
+    jsonWriter.close();
+    return buffer.toString();
+  }
+
+  /**
+   * Copies one complete value from the reader to the writer, descending into arrays and objects.
+   * Numbers go through BigDecimal so that no digits are lost.
+   */
+  private static void copyValue(JsonReader jsonReader, JsonWriter jsonWriter) throws IOException
+  {
+    JsonToken token = jsonReader.peek();
+    switch (token)
+    {
+      case BEGIN_ARRAY:
+        jsonReader.beginArray();
+        jsonWriter.beginArray();
+        while (jsonReader.hasNext())
+          copyValue(jsonReader, jsonWriter);
+        jsonReader.endArray();
+        jsonWriter.endArray();
+        break;
+      case BEGIN_OBJECT:
+        jsonReader.beginObject();
+        jsonWriter.beginObject();
+        while (jsonReader.hasNext())
+        {
+          jsonWriter.name(jsonReader.nextName());
+          copyValue(jsonReader, jsonWriter);
+        }
+        jsonReader.endObject();
+        jsonWriter.endObject();
+        break;
+      case STRING:
+        jsonWriter.value(jsonReader.nextString());
+        break;
+      case NUMBER:
+        jsonWriter.value(new BigDecimal(jsonReader.nextString()));
+        break;
+      case BOOLEAN:
+        jsonWriter.value(jsonReader.nextBoolean());
+        break;
+      case NULL:
+        jsonReader.nextNull();
+        jsonWriter.nullValue();
+        break;
+      default:
+        throw new IOException("Unexpected JSON token: " + token);
+    }
+  }
+
+  /**
    * Returns two statements, the table with a unique RECIPE_ID column and then a unique index on
    * it, both guarded by IF NOT EXISTS so running them again changes nothing.
    */
